The LCS client can only limit the connect, read and write phases separately, so a request whose response trickles in slowly can run far longer than any of those values. Let callers optionally cap a request's total duration in seconds, with no cap unless they ask.

createOkHttpClient takes connectTimeout, readTimeout and writeTimeout, each defaulting to 10 and passed to the builder with TimeUnit.SECONDS. In OkHttp the read and write values bound individual I/O operations, not the request as a whole. Each piece of data that arrives starts the read wait afresh, so none of the three settings answers the question "how long may this request take at most?".

Take a response that arrives in 20 pieces, one every 9 seconds. Under the present defaults no single wait reaches 10 seconds, so the read timeout never fires and the call lasts about 180 seconds. If a caller also passes a total limit of 15, the same call fails at about 15 seconds. Lowering readTimeout is no substitute: a value of 5 would stop this response, but it would also reject a server that pauses for 6 seconds and then answers at once, and a steady trickle with short gaps would still get through.

OkHttp's builder already has callTimeout for exactly this, covering the call from start to finish, including connecting, redirects and the response body. I prefer it to a timer of our own. It becomes a fourth parameter in the same unit as the others, placed last so that Kotlin calls passing the first three by position keep their meaning. The default is 0, which OkHttp reads as no limit and is also its own default. CalreDexLcsRetrofit calls the factory with no arguments, so its client behaves as it does today. A default of 10 would be tidy to look at, but it would start failing slow requests that now succeed.

The comments have to say that the new value defaults to 0 while the other three default to 10, and that 0 means unlimited rather than immediate. A test should check that a client built without arguments reports callTimeoutMillis of 0 and the other three as 10000, and that passing 15 gives 15000. A slowly throttled response would then pin down that the limit really ends the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client behind the LCS Retrofit instance. Each client gets connect, read and
- * write timeouts in seconds, then a header interceptor. On every request, that interceptor
+ * write timeouts in seconds and an optional limit on the whole call, then a header interceptor.
+ * On every request, that interceptor
  * rebuilds the request with the same method and body and adds the User-Agent, the login cookie,
  * the SlCtx header and the NNB cookie. Header values are read each time a request is sent, not
  * when the client is built. A BASIC logging interceptor is added after it only for the external
@@ -28,19 +29,29 @@
     private const val DEFAULT_READ_TIMEOUT: Long = 10
     private const val DEFAULT_WRITE_TIMEOUT: Long = 10
 
+    // 0 means no limit on the whole call, which is also OkHttp's own default.
+    private const val DEFAULT_CALL_TIMEOUT: Long = 0
+
     /**
-     * All three timeouts default to 10 and are passed with TimeUnit.SECONDS, so a caller passing
-     * 30 gets a 30-second timeout, not 30 ms.
+     * The connect, read and write timeouts default to 10. All timeouts are passed with
+     * TimeUnit.SECONDS, so a caller passing 30 gets a 30-second timeout, not 30 ms.
+     *
+     * [callTimeout] limits the whole call, from connecting to reading the last of the response
+     * body, including any redirects. It defaults to 0, which means no limit. Use it when a slow
+     * but steady response must not outlast a fixed time, since [readTimeout] only limits each
+     * single wait for data.
      */
     fun createOkHttpClient(
         connectTimeout : Long = DEFAULT_CONNECT_TIMEOUT,
         readTimeout : Long = DEFAULT_READ_TIMEOUT,
-        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
+        writeTimeout: Long = DEFAULT_WRITE_TIMEOUT,
+        callTimeout: Long = DEFAULT_CALL_TIMEOUT
     ): OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
             .addInterceptor{ chain ->
                 chain.request().newBuilder().method(chain.request().method, chain.request().body).apply {
                     // addHeader appends rather than replaces, so the login cookie and the NNB
